The persistence for BCConfig can only fetch one row by its key, or page through every row. A caller that needs the configs whose IDs fall inside a given block has to load the whole table and filter it in memory. Paging and counting that block are also awkward and easy to get wrong.

The persistence should be able to return the configs whose IDs lie between two bounds, both included. They should come in the same ascending ID order and page the same way as the full list. It should also count how many configs fall inside such a range.

The class offers three read paths today. `fetchByPrimaryKey` and `findByPrimaryKey` return one row. `findAll(start, end)` returns a slice of every row ordered by `configId` ascending. `countAll` counts the whole table. Nothing narrows the set of rows by value. Any code that works on a block of configuration IDs has to go through `findAll` with no effective bounds and then discard what it doesn't need.

Filtering in the caller has two costs. First, it loads the entire table through a session just to keep a few rows. Second, the paging of `findAll` stops being useful: `start` and `end` index the whole table, not the rows the caller wants. A page of two rows may therefore hold none of the wanted IDs, or only one. Counting the block means fetching all of it and taking the size. The persistence layer is the right place to answer "which configs lie between these IDs", because the database can apply the condition and the dialect-aware paging together.

Take a table holding IDs 1, 5, 9 and 12. Today `findAll(0, 2)` gives 1 and 5, and `countAll()` gives 4. To get the IDs from 5 to 12, the caller loads all four rows and drops 1. For the first two of that block, it has to filter before it slices. With the new lookup, `findByConfigIdRange(5, 12, 0, 2)` gives 5 and 9, and `countByConfigIdRange(5, 12)` gives 3. Both bounds are included, so 5 and 12 are counted.

I'll add two public methods, one returning a page and one returning a count. They follow the exact shape of `findAll` and `countAll`: open a session, build a `Query` from a constant HQL string, close the session in `finally`, and pass any exception through `processException`. Keeping the shape identical means the range lookups behave like the rest of the class. A database failure reaches the caller as a `SystemException`, and no session is left open on any path.

The HQL goes into two new private constants beside `_SQL_COUNT_BCCONFIG` and `_SQL_SELECT_BCCONFIG`, in the same style. The select keeps `ORDER BY bcConfig.configId ASC` so that paging inside a range is as stable between calls as it is for `findAll`. The condition is `bcConfig.configId >= ? AND bcConfig.configId <= ?`. I prefer two comparisons to `BETWEEN`, because they make the inclusive bounds plain to a reader and leave no doubt about how the dialect treats the end points.

The bounds are bound as positional parameters through `QueryPos`, the usual way to fill the placeholders of a portal `Query`. That needs one new import next to `Query` and `QueryUtil`. The other option is to concatenate the IDs into the HQL string. I reject it: the query text would change with every call, and it would break the pattern of fixed query constants that the class already follows. With `QueryPos`, the first `add` fills the lower bound and the second fills the upper one. The order matters, and the constants are written so that the lower bound comes first in both.

Paging in `findByConfigIdRange` goes through `QueryUtil.list(q, getDialect(), start, end)`, the same call `findAll` already makes. `start` and `end` therefore mean the same thing in both methods. The only difference is that they index the matching rows rather than the whole table. Callers that already page through `findAll` can switch without learning new semantics. The constants in `QueryUtil` that `findAll` probably accepts for "no bound" should work here too, since the very same call does the slicing.

For the count, I narrow the `Long` from `uniqueResult` to `int`, exactly as `countAll` does. A range count can never exceed the full count, so it can't overflow where `countAll` wouldn't. An HQL `COUNT` always yields a single row, so `uniqueResult` doesn't return null for an empty range; it returns zero.

A reversed range, where `fromId` is above `toId`, needs a decision. No ID can be both at least `fromId` and at most `toId` in that case. The query therefore naturally matches nothing: the list is empty and the count is 0. I considered throwing an `IllegalArgumentException` instead. But `findAll` doesn't reject odd paging bounds either, and an empty answer is a truthful one. The method comment will state that such a range matches nothing, so callers don't have to guess. `findByConfigIdRange(12, 5, 0, 2)` gives an empty list, and `countByConfigIdRange(12, 5)` gives 0. A single-point range such as `(9, 9)` gives just the row with ID 9, if it exists.

Nothing existing changes. `create`, `remove`, `findByPrimaryKey`, `fetchByPrimaryKey`, `findAll` and `countAll` keep their signatures, bodies, exceptions and ordering. The existing constants keep their text. The local service that delegates to these methods compiles and behaves as before; the new lookups are simply there for it to use later. No stored data, table layout or query already in use is touched. Only new query strings are introduced.

The header comment says that lookups, the ordered list and the count all follow the open, finally-close, `processException` pattern. It will stay true, but it should name the range list and its count, so a reader knows they exist and follow the same rules. I'll reword that sentence. Each new method also gets a short comment. One states the inclusive bounds, the ascending order and the behaviour of a reversed range. The other notes that the count is narrowed the same way as `countAll`.

A test should pin down several things. It should check that both bounds are included: with IDs 1, 5, 9 and 12, the range from 5 to 12 returns 5, 9 and 12 in that order. It should check that paging with 0 and 2 inside that range returns 5 and 9, not the first two rows of the table. It should check that `countByConfigIdRange` matches the size of the unpaged range result, and that a reversed range gives an empty list and 0 rather than an exception. A range that covers every ID should agree with `findAll` and `countAll` over the same data. That check guards against the two constants drifting apart from the unfiltered ones in ordering or in what they count.

@@ -2,8 +2,9 @@
  * Reads and writes `BCConfig` rows through the portal's ORM session, on top of
  * `BasePersistenceImpl`. `create` only builds an unsaved instance with the new flag set.
  * `updateImpl` chooses insert, update or merge from that flag and clears it after a successful
- * flush. Lookups, the ordered list and the count all run through the same pattern: open a session,
- * close it in `finally`, and pass any exception through `processException`.
+ * flush. Lookups, the ordered list, the list of an ID range and both counts all run through the
+ * same pattern: open a session, close it in `finally`, and pass any exception through
+ * `processException`.
  */
 package com.bosch.commons.service.persistence;
 
@@ -11,6 +12,7 @@
 import com.bosch.commons.model.BCConfig;
 import com.bosch.commons.model.impl.BCConfigImpl;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -98,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Returns the configs whose IDs lie between `fromId` and `toId`, both included, in ascending
+	 * `configId` order. A range with `fromId` above `toId` matches nothing and gives an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BCConfig> findByConfigIdRange(
+			long fromId, long toId, int start, int end)
+		throws SystemException {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_BCCONFIG_BY_RANGE);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(fromId);
+			qPos.add(toId);
+
+			// `start` and `end` page through the matching rows the same way `findAll` pages
+			// through all of them. For example, 0 and 2 give the two lowest IDs inside the range.
+			return (List<BCConfig>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public int countAll() throws SystemException {
 		Session session = null;
 
@@ -107,6 +143,36 @@
 			Query q = session.createQuery(_SQL_COUNT_BCCONFIG);
 
 			// The HQL count comes back as a `Long` and is narrowed to `int`.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts the configs whose IDs lie between `fromId` and `toId`, both included. A range with
+	 * `fromId` above `toId` counts 0.
+	 */
+	public int countByConfigIdRange(long fromId, long toId)
+		throws SystemException {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_BCCONFIG_BY_RANGE);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(fromId);
+			qPos.add(toId);
+
+			// Narrowed to `int` like `countAll`; a range never counts more rows than the table.
 			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
@@ -179,7 +245,16 @@
 	private static final String _SQL_COUNT_BCCONFIG =
 		"SELECT COUNT(bcConfig) FROM BCConfig bcConfig";
 
+	private static final String _SQL_COUNT_BCCONFIG_BY_RANGE =
+		"SELECT COUNT(bcConfig) FROM BCConfig bcConfig " +
+			"WHERE bcConfig.configId >= ? AND bcConfig.configId <= ?";
+
 	private static final String _SQL_SELECT_BCCONFIG =
 		"SELECT bcConfig FROM BCConfig bcConfig ORDER BY bcConfig.configId ASC";
 
+	private static final String _SQL_SELECT_BCCONFIG_BY_RANGE =
+		"SELECT bcConfig FROM BCConfig bcConfig " +
+			"WHERE bcConfig.configId >= ? AND bcConfig.configId <= ? " +
+				"ORDER BY bcConfig.configId ASC";
+
 }
